Refreshing the genre list throws away the stored genres before it is known whether the new response is any good. If the response turns out to be null, carries no genre list, never gets parsed, or holds an entry that cannot be read, the user is left with an empty or half-filled genre table although a usable list was there a moment earlier. The stored genres should survive until a complete new list is ready to take their place. A response with a genuinely empty list should still empty the table, and a good response should store the same rows as today.

Today the replacement is split across two callbacks. onBeforeParse calls deleteRows on the genre table with a null selection and null arguments, so every row goes before the response has even been read. onResult then inserts one row per Genre2, but only if the response and its genre list are both non-null. The decision to discard the old list is therefore made at a point where nothing is known about the new one, and that ordering is the whole cause of the problem.

Take a table holding 1 "Drama" and 2 "Comedy", and a response whose getGenres() returns null. Under the present lines, onBeforeParse deletes both rows, onResult skips the null list, and the table ends with no rows. With the delete moved behind the null checks, onBeforeParse touches nothing, onResult skips the list as before, and both rows are still there. The same holds for a null response, and for a parse that fails before onResult is reached, since the delete then never happens.

A second input shows why moving the delete alone is not enough. Suppose the list is 3 "News" followed by a null element. The present loop inserts 3 and then throws a NullPointerException at genre.getId(), leaving these two methods with a single row written. If I only moved the delete to the top of the non-null branch, the outcome would be identical. So I collect the ContentValues for all genres in a list first, and only then delete and insert. The same exception is still thrown, at the same call, but before the table has been touched, so "Drama" and "Comedy" stay.

I considered skipping unreadable entries and storing the rest, but that would quietly turn a broken response into a shorter genre list and hide an exception that surfaces today. I also considered comparing old and new genres and deleting only those that have disappeared. That needs a read of the table and a selection on the id, which is far more machinery than a plain full replacement needs. Holding the rows in memory is cheap, because a genre list is probably short and each row carries only an id and a name.

The empty list needs care, because it is not the same as a missing one. A response with zero genres is an answer, so the delete must still run and the insert loop simply has nothing to do. The table ends up empty, as it does now. For that reason the check stays on null and does not extend to emptiness. For an ordinary response, the rows, their columns and their insertion order are unchanged; only the moment of the delete moves.

onBeforeParse stays as an override with its argument check and a comment saying why it deletes nothing. I don't want to drop the method, since whatever the parent class does there would then start to run. The class is registered by name among the app's modules and set as the resultClass of a network request, so the constructor and both method signatures stay put. The header comment currently promises that a null response leaves the table as it was after the delete, which becomes false and has to be reworded. One thing remains open: an insert that fails after the delete can still leave a partial table unless the calling code wraps the callbacks in a transaction. It probably does, but that has to be checked, and I leave it alone here.

Tests should run onBeforeParse and then onResult against a table that already has rows. They should pin down that a null response and a null genre list keep those rows, that an empty list clears them, and that a normal list replaces them in order. A list with a null element should throw and record neither a delete nor an insert. A call to onBeforeParse by itself should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored genre list with the genres from a parsed ReplayGenresResponse. onBeforeParse
- * clears the genre table with no selection, and onResult writes one row per Genre2 with its id and
- * name. Called in that order, the table holds only the latest response's genres. A null response
- * or a null genre list leaves the table as it was after the delete.
+ * Replaces the stored genre list with the genres from a parsed ReplayGenresResponse. onResult
+ * builds one row per Genre2 with its id and name, clears the genre table with no selection, and
+ * then writes the rows, so the table holds only the latest response's genres. onBeforeParse
+ * deletes nothing: a failed parse, a null response or a null genre list leaves the stored genres
+ * as they were. An empty genre list still empties the table.
  */
 package app.drateren.db;
 
@@ -10,7 +11,9 @@
 
 import com.ralrevex.orionandroid.replaytvservice.data.entity.genre.DrateRenGenreDbEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.database.SqlDatabase;
@@ -35,19 +38,29 @@
         j.C(dbConnection, "dbConnection");
         if (genresResponse != null) {
             Iterable iterable = genresResponse.getGenres();
-            // A null genre list is skipped, so nothing is inserted and no exception is raised.
+            // A null genre list is skipped, so the stored genres stay and no exception is raised.
             if (iterable != null) {
+                // All rows are built before the table is touched, so a genre that cannot be read
+                // leaves the stored list whole.
+                List<ContentValues> rows = new ArrayList<>();
                 Iterator genreIterator = iterable.iterator();
 
                 while(genreIterator.hasNext()) {
                     Genre2 genre = (Genre2)genreIterator.next();
-                    Objects.requireNonNull(DrateRenGenreDbEntity.Companion);
-                    String table = DrateRenGenreDbEntity.TABLE;
                     ContentValues values = new ContentValues();
                     values.put(DrateRenGenreDbEntity.ID, genre.getId());
                     values.put(DrateRenGenreDbEntity.NAME, genre.getName());
+                    rows.add(values);
+                }
+
+                Objects.requireNonNull(DrateRenGenreDbEntity.Companion);
+                String table = DrateRenGenreDbEntity.TABLE;
+                // No selection or arguments are given, so the delete is not limited to any key.
+                dbConnection.deleteRows(table, null, null);
+
+                for (ContentValues row : rows) {
                     // Each genre becomes one row, inserted in iteration order.
-                    dbConnection.insert(table, values);
+                    dbConnection.insert(table, row);
                 }
             }
 
@@ -57,9 +70,8 @@
     @Override
     public void onBeforeParse(DataSourceRequest dataSourceRequest, SqlDatabase dbConnection) {
         j.C(dbConnection, "dbConnection");
-        Objects.requireNonNull(DrateRenGenreDbEntity.Companion);
-        // No selection or arguments are given, so the delete is not limited to any key.
-        dbConnection.deleteRows(DrateRenGenreDbEntity.TABLE, null, null);
+        // Nothing is deleted here, because it is not yet known whether the response holds a genre
+        // list. onResult clears the table once the new rows are ready.
     }
 
 }
